The per-test reset in the shared test set-up repeats the same reflective steps twice: once to drop the default EventBus and once to empty FileProvider's cache of roots. Each time it looks up a private static field, opens it and then reads or writes it. That static state should be reached in one consistent way, so the next piece that needs resetting costs a line, not three. Behaviour stays as it is.

Before each test, startServer resets two pieces of static state that outlive a single test under Robolectric. For the EventBus it takes the declared field "defaultInstance", makes it accessible and sets it to null. That way the following EventBus.getDefault() builds a fresh bus, and the test instance registers on that one. For FileProvider it takes the declared field "sCache", makes it accessible, reads it with a null receiver and clears the map. The two blocks differ only in the class, the field name and what is done with the field at the end. The lookup and the setAccessible call are the same boilerplate both times, with a local variable that exists only to carry the field across three lines.

I want one small private static helper that takes the owning class and the field name and returns the field already made accessible. startServer then says in one line what happens to each piece of state. It sets the bus field to null and clears the roots map. The comments that explain why each reset is needed stay right above their lines.

I also thought about two helpers, one that nulls a static field and one that clears a static map. That fits today's two uses exactly, but it hides the set versus clear difference behind names and would need a third helper for the next kind of reset. Returning the Field keeps the call sites honest about what they do with it. The Field import is still used, so no import changes.

Nothing observable changes. getDeclaredField can still throw NoSuchFieldException, and the helper declares exactly that. Field.set and Field.get can still throw IllegalAccessException at the call sites. Both propagate through startServer's existing "throws Exception", just as before. The cast to Map<?, ?> on the value read from "sCache" stays the same checked cast. The order inside startServer also stays as it was. The bus is reset before EventBus.getDefault().register(this), and the external storage directory is set before the roots cache is cleared. So subclasses such as HomeTest or UploadTest, which count on events being recorded and on FileProvider resolving the DCIM folder, see the same state as today.

As an example, take EventBus.class and "defaultInstance". Today that is three statements: look up the field, open it, set it to null. Under the new lines it is staticField(EventBus.class, "defaultInstance").set(null, null), with the same field, the same accessibility and the same null written. For FileProvider.class and "sCache", the map read with a null receiver is the same object as before, and clear() empties it the same way. No test has to change. The existing suites already cover the resets, because a stale bus or stale roots would make the event list or the shared-file URIs go wrong in later tests.

@@ -47,17 +47,13 @@
     @Before
     public void startServer() throws Exception {
         // screens of earlier tests are never destroyed: give each test an EventBus of its own
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         EventBus.getDefault().register(this);
         // as on a phone, the public DCIM folder lies in the external storage that FileProvider roots at;
         // FileProvider keeps the roots of earlier tests
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         server = BackendServer.start();
         server.useAsProxy();
         context = RuntimeEnvironment.getApplication();
@@ -71,6 +67,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The private static field name of owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper, letting background threads (http, AsyncTask) deliver, until cond holds. */
